The vote options screen loses whatever the user has typed when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. It comes back with the options it was first opened with: added rows are gone and changed titles and slogans are back to their old text. Someone who then saves hands over the wrong options without any warning. A recreated screen should show the same rows in the same order with the text exactly as typed, including unfinished rows. A fresh opening and the result of saving should stay as they are.

The screen fills itself in onCreate from a single source: the extra "list" on the intent. It casts that extra to an ArrayList of OptionInfo and calls addRow for each entry. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the rows. That is right for a first opening and wrong for every later creation of the same screen, because the intent still carries the options as they were before the user touched anything.

The usual safety net does not help here. Android restores the text of an EditText by itself only when the view has an id under which its state can be stored. The boxes in a row are built in code, given a hint and a text, and added to the row with no id. Even with ids, the framework would only refill views that already exist, and a row the user added by hand does not exist in a screen rebuilt from the extra. So both the text and the number of rows are lost.

Take a screen opened with one option, title "Red" and slogan "Warm". The user changes the title to "Crimson", adds a row with "Blue" and "Calm", and turns the phone. Today onCreate runs again, reads "list", and shows one row saying "Red" and "Warm". Saving at that point hands over "Red" alone. With the rows carried across, the screen shows "Crimson" with "Warm" and "Blue" with "Calm", and saving numbers them "1" and "2".

The fix has two halves. When the system asks for state, onSaveInstanceState copies the current text of each row into its OptionInfo and puts the whole options list into the bundle. When onCreate runs, openingOptions returns that stored list if the bundle holds one and the extra otherwise. The rest of onCreate stays on the same path, so restored rows also go through addRow, and the pairing of the i-th option with the i-th child of content holds by construction.

I considered giving every box a generated id and leaving the rest to the framework. That needs ids that come out identical on every creation, and the row count would still have to be stored separately. I also considered two string lists, one of titles and one of slogans. That would drop anything else an OptionInfo carries, its pos at least. Storing the objects keeps all of it. They already travel as a serializable list in the intent, so putting them into a bundle the same way asks nothing new of the model class.

Trimming needs care. The present code trims title and slogan as it reads them, which is correct for the final result but not for a draft. If the user has typed "Dark " and is about to add "blue", a recreated screen should still say "Dark " with its space. So the shared reader, rowText, returns the raw text and save() applies trim() itself. For the same row, the stored state keeps "Dark " while saving gives "Dark", exactly what saving gives today.

Unfinished rows follow the same thinking. A row with the slogan "Calm" and an empty title is left out on saving, and that rule stays. It must not apply to the stored state, because the user may simply not have reached the title yet. onSaveInstanceState therefore walks over all options without filtering or numbering, so that row returns with its slogan and a blank title. No pos is assigned there either; numbering remains the business of save().

Writing raw text into the live options is harmless when the screen is not recreated after all, as when the user goes to the home screen and comes back. save() reads every row again and overwrites title and slogan with the trimmed text, so nothing stale gets through. I keep the bundle key in a constant of its own rather than reusing "list", so that the saved rows and the opening extra are not mistaken for each other.

If a bundle arrives without that key, the method falls back to the extra, which is the present behaviour. The new override is public, like onCreate here, so it fits whether the base activity leaves the method protected or has already widened it. I assume the base activity passes the bundle on normally; that still has to be checked. It is also worth checking whether the manifest makes this activity handle rotation itself. Even then, a background process being reclaimed leads to the same loss.

Callers should notice nothing. The screen is opened through the route "addoption", and an existing test fills the first and second rows by their position in content, so the row layout of title at child 0 and slogan at child 1 must not move. A first opening has no saved bundle and takes the extra as before. The comments that say save() is the reader of those positions do need mending, since two methods now depend on them.

A test should open the screen with one option, change its title, add a second row and a third with only a slogan, then save the instance state and build a new activity from that bundle with the same intent. It should find three rows in order with the typed text, including a trailing space in one title. Saving from the recreated screen should then give two options, trimmed and numbered "1" and "2". A further case without a bundle should confirm that the extra is still what fills the rows.

@@ -1,8 +1,9 @@
 /*
  * Edits the vote options passed in extra "list", one row of title and slogan per option. addRow
- * keeps the options list and the rows in content in the same order, and save() reads row i back
- * into option i. save() keeps only titled options, renumbers them, and registers the list in
- * ServiceHub as an OptionList before finishing.
+ * keeps the options list and the rows in content in the same order, and rowText() reads row i
+ * back for option i. save() keeps only titled options, renumbers them, and registers the list in
+ * ServiceHub as an OptionList before finishing. onSaveInstanceState() stores every row as typed,
+ * and a recreated screen opens with those rows instead of the extra.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -29,10 +30,13 @@
 /**
  * The options of a vote (extra "list"): one row each with its title and slogan, numbered in
  * order; rows can be added, and a row left without a title is dropped. Saving hands the list back
- * as an OptionList.
+ * as an OptionList. Until then the rows, finished or not, survive the screen being recreated.
  */
 @RoutePath(path = "addoption")
 public class AddVoteOptionActivity extends BSBaseActivity {
+
+    /** Key of the rows as typed so far, in the saved instance state. */
+    private static final String STATE_OPTIONS = "state_options";
 
     public ArrayList<OptionInfo> options = new ArrayList<>();
     public LinearLayout content;
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
         TitleBarHelper.setTitleBarWithBackAction((TitleBarLayout) findViewById(R.id.title_bar), this, "添加选项", null, true);
         content = findViewById(R.id.ll_content);
-        ArrayList<OptionInfo> list = (ArrayList<OptionInfo>) getIntent().getSerializableExtra("list");
+        ArrayList<OptionInfo> list = openingOptions(savedInstanceState);
         if (list != null) {
             for (OptionInfo option : list) {
                 addRow(option);
@@ -68,8 +72,35 @@
     }
 
     /**
-     * save() reads the i-th child of content as the row of the i-th option, so rows may only be
-     * added through this method.
+     * The options to show first: the rows stored by onSaveInstanceState() when the screen is
+     * recreated, otherwise the extra "list". May be null when the extra is missing.
+     */
+    private ArrayList<OptionInfo> openingOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            return (ArrayList<OptionInfo>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        }
+        return (ArrayList<OptionInfo>) getIntent().getSerializableExtra("list");
+    }
+
+    /**
+     * The rows are built in code and have no view ids, so the system restores neither them nor
+     * their text. They are stored here as typed: untrimmed, unnumbered, and with untitled rows
+     * included, since the user may still be filling them in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < options.size(); i++) {
+            OptionInfo draft = options.get(i);
+            draft.setTitle(rowText(i, 0));
+            draft.setSlogan(rowText(i, 1));
+        }
+        outState.putSerializable(STATE_OPTIONS, options);
+    }
+
+    /**
+     * rowText() reads the i-th child of content as the row of the i-th option, so rows may only
+     * be added through this method.
      */
     public void addRow(OptionInfo option) {
         options.add(option);
@@ -81,19 +112,26 @@
         EditText slogan = new EditText(this);
         slogan.setHint("宣传语");
         slogan.setText(option.getSlogan());
-        // The title must be child 0 and the slogan child 1, the indexes that save() reads.
+        // The title must be child 0 and the slogan child 1, the indexes passed to rowText().
         row.addView(title);
         row.addView(slogan);
         content.addView(row);
     }
 
+    /**
+     * The text of one box exactly as typed: child 0 of a row is the title, child 1 the slogan.
+     */
+    private String rowText(int index, int child) {
+        LinearLayout row = (LinearLayout) content.getChildAt(index);
+        return ((EditText) row.getChildAt(child)).getText().toString();
+    }
+
     public void save() {
         ArrayList<OptionInfo> result = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            LinearLayout row = (LinearLayout) content.getChildAt(i);
             OptionInfo option = options.get(i);
-            option.setTitle(((EditText) row.getChildAt(0)).getText().toString().trim());
-            option.setSlogan(((EditText) row.getChildAt(1)).getText().toString().trim());
+            option.setTitle(rowText(i, 0).trim());
+            option.setSlogan(rowText(i, 1).trim());
             if (!TextUtils.isEmpty(option.getTitle())) {
                 // Numbers count only the kept options, starting from 1: titles "A", "", "C" give A
                 // pos "1" and C pos "2". An untitled option is left out and keeps its old pos.
